A request built from a blank builder can never be tied to a lifecycle the caller chooses. The lifecycle field is final and starts out null. The only explicit lifecycle a builder can carry is one copied from an earlier request. Every fresh request therefore takes whatever build() finds by unwrapping the target view's context or the builder's context, and falls back to the global lifecycle when nothing is found.

Callers that load images from a plain or application context should be able to:
- bind the request to a specific lifecycle,
- bind it to a lifecycle owner,
- bind it to the owner that wraps some other context, using the same search build() already runs.

Today build() settles the lifecycle in a fixed order. It uses this.lifecycle if set, then resolvedLifecycle, and then runs a search. The search starts from the view of a GenericViewTarget, or from the builder's context for any other target. It unwraps ContextWrapper layers until it meets a LifecycleOwner. If it finds none, it uses GlobalLifecycle.INSTANCE. The first step of that order is unreachable for a blank builder. The lifecycle field is declared final, the blank constructor assigns it null, and nothing in the class ever sets it again. The copying constructor does fill it, from defined.lifecycle, but that value was itself the raw field of an earlier builder. So, unless something outside the class produces a request with a non-null defined lifecycle, that value is null as well.

This matters most for the way the builder is used in practice. It is created directly from a context and configured in an apply or let block. Take a caller holding an application context with no view target. It gets a DisplaySizeResolver and GlobalLifecycle, so the request is never paused or cancelled with the screen that started it. Take a caller whose context is a plain ContextWrapper around something unrelated. It gets the same result. In neither case can the caller say which lifecycle it actually means.

The fix has two parts. The field becomes assignable, and there are explicit ways to set it:
- `lifecycle(Lifecycle)` takes the lifecycle itself.
- `lifecycle(LifecycleOwner)` takes an owner, which is the shape most callers hold: an activity, a fragment, or a fragment's view owner.
- `lifecycleFrom(Context)` runs the same unwrap search that build() uses, but from a context the caller supplies rather than the builder's or the target view's.

I keep the third under a different name on purpose. An activity is both a Context and a LifecycleOwner, so a `lifecycle(Context)` overload would make a plain `lifecycle(activity)` call ambiguous in Java. Passing a bare null to `lifecycle` is still ambiguous between the two remaining overloads. Callers that want to clear the choice can cast, or, from Kotlin, assign the public field directly.

So that the search is not duplicated, I move the unwrap loop out of build() into a private static `findLifecycle(Context)`. It returns the owner's lifecycle, or null when the walk reaches a context that is neither a LifecycleOwner nor a ContextWrapper, null included. build() then maps null to GlobalLifecycle.INSTANCE exactly as the old loop did.

One detail is preserved. The old loop also sent an owner whose getLifecycle() returned null to GlobalLifecycle. In the helper that case also comes back as null, so build() keeps the same result. `lifecycleFrom` applies the same mapping. A context with no owner binds the request to GlobalLifecycle explicitly, rather than leaving the field unset.

I considered making `lifecycleFrom` leave the field null when no owner is found. I decided against it. A caller who points at a context is making a choice. Silently falling back to the target's context would ignore that choice. Storing GlobalLifecycle keeps the behaviour predictable, and keeps it identical to what build() would have produced from that same context.

Consider two examples. First, a blank builder whose context is an application context, with no target, plus a call to `lifecycle(owner)` for some owner O. Today build() cannot be told about O and ends with GlobalLifecycle. With the new setter, this.lifecycle is O's lifecycle, so build() uses it directly and never runs the search. Second, `lifecycleFrom(new ContextWrapper(activity))`. The helper unwraps once and returns the activity's lifecycle, which is what the old loop would have done had that wrapper been the builder's own context.

There is a knock-on effect worth noting. build() records this.lifecycle in the new DefinedOptions, and the copying constructor reads defined.lifecycle back regardless of context. An explicit lifecycle therefore survives a copy into a builder for a different context. resolvedLifecycle does not: it is reset to null when the contexts differ. That seems right, since an explicit binding is the caller's decision rather than something derived from the old context.

The field's doc comment has to change, because it currently describes a value nobody can set. The build() comment about the unwrap loop moves with the loop into the helper's doc. The sizeResolver and scale paths do not read the lifecycle, so they are untouched.

A test should cover four things:
- A blank builder with no target and an explicit lifecycle builds a request carrying exactly that lifecycle.
- `lifecycleFrom` on a ContextWrapper around an owner yields the owner's lifecycle.
- `lifecycleFrom` on a context with no owner yields GlobalLifecycle.
- Leaving everything unset still produces the old lookup result for a view target and for a plain context.

@@ -78,10 +78,11 @@
     public Integer fallbackResId;
     public Drawable fallbackDrawable;
     /**
-     * Explicitly chosen lifecycle. When it is null, build() tries resolvedLifecycle and then looks
-     * one up from the target or the context.
-     */
-    public final Lifecycle lifecycle;
+     * Explicitly chosen lifecycle, set through lifecycle(...) or lifecycleFrom(...) or copied from
+     * a source request's defined options. When it is null, build() tries resolvedLifecycle and
+     * then looks one up from the target or the context.
+     */
+    public Lifecycle lifecycle;
     public SizeResolver sizeResolver;
     public int scale;
     /**
@@ -209,6 +210,25 @@
     }
 
     /**
+     * Unwraps ContextWrapper layers until a LifecycleOwner is found and returns its lifecycle.
+     * Example: a wrapper around an owner yields that owner's lifecycle after one unwrap. A context
+     * that is neither, including null, gives null.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+                continue;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each nullable or 0-valued option is replaced by its value from defaults, and the other
      * fields pass through unchanged. Lifecycle, size resolver and scale go through longer fallback
      * chains below.
@@ -294,23 +314,10 @@
                 } else {
                     lookupContext = context;
                 }
-                // Unwraps ContextWrapper layers until a LifecycleOwner is found. Example: a
-                // wrapper around an owner yields that owner's lifecycle after one unwrap. A
-                // context that is neither, including null, ends the loop with GlobalLifecycle.
-                while (true) {
-                    Lifecycle found;
-                    if (lookupContext instanceof LifecycleOwner) {
-                        found = ((LifecycleOwner) lookupContext).getLifecycle();
-                    } else {
-                        if (lookupContext instanceof ContextWrapper) {
-                            lookupContext = ((ContextWrapper) lookupContext).getBaseContext();
-                            continue;
-                        }
-                        found = null;
-                    }
-                    lifecycle = found == null ? GlobalLifecycle.INSTANCE : found;
-                    break;
-                }
+                // When no LifecycleOwner is found while unwrapping, the request gets
+                // GlobalLifecycle.
+                Lifecycle found = findLifecycle(lookupContext);
+                lifecycle = found == null ? GlobalLifecycle.INSTANCE : found;
             }
         }
 
@@ -439,4 +446,30 @@
     public final void crossfade() {
         transitionFactory = new CrossfadeFactory(100);
     }
+
+    /**
+     * Binds the request to the given lifecycle. A null value clears the explicit choice, so build()
+     * falls back to resolvedLifecycle and then to the lookup from the target or the context.
+     */
+    public final void lifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Binds the request to the lifecycle of the given owner, or clears the explicit choice when
+     * owner is null.
+     */
+    public final void lifecycle(LifecycleOwner owner) {
+        this.lifecycle = owner == null ? null : owner.getLifecycle();
+    }
+
+    /**
+     * Binds the request to the lifecycle of the nearest LifecycleOwner found by unwrapping the
+     * given context, the same search build() runs when no lifecycle is set. A context with no
+     * owner binds the request to GlobalLifecycle.
+     */
+    public final void lifecycleFrom(Context context) {
+        Lifecycle found = findLifecycle(context);
+        this.lifecycle = found == null ? GlobalLifecycle.INSTANCE : found;
+    }
 }
